The SMS login screen judges and sends the mobile number exactly as typed, surrounding whitespace included. Three spaces, or a pasted " 12 ", counts as long enough: the login button enables and a code request goes out with a blank or space-padded number. The number passed on to the code validation screen is also read from the field again when the response arrives, so it can differ from the number the code was sent to.

Leading and trailing whitespace should be ignored everywhere the number is checked or used. The number sent should be the one passed on.

The login tap handler checks et_mobile.getText().toString() twice. First it rejects empty text with "请输入手机号", then anything shorter than three characters with "请输入正确的手机号". Only then does it call requestSmsCode. afterTextChange gates tv_login the same way, disabling it when the text is empty or its length is at most 2. Neither check trims. A length of three counts whether those characters are digits or spaces.

requestSmsCode reads the field again and puts the raw text under "mobile", next to countryId and status "5". The success callback then reads et_mobile a fourth time to fill the "mobile" entry of the "user_info" bundle for ValidateCodeActivity. That callback runs on the main thread only after the network round trip. If the field changes in the meantime, the next screen shows and verifies a number the code was never sent to. The loading state probably blocks input, but nothing in these lines guarantees it.

Take three spaces as input. Today isEmpty is false and the length is 3, so the button enables and the request goes out with mobile set to "   ". With " 12 " the length is 4, so it also passes and " 12 " is sent as is. After the fix, "   " trims to "" and hits the "请输入手机号" toast. " 12 " trims to "12", length 2, and gets "请输入正确的手机号". " 123 " sends "123". Plain input such as "12" and "123" behaves exactly as before.

My plan is to trim once in the tap handler, validate the trimmed string, and pass it into requestSmsCode as a parameter. That method uses the value for the request parameter, and the success callback puts the same captured value into the bundle. Since the anonymous Consumer captures it, the parameter is declared final. Passing the number in is better than trimming again inside requestSmsCode, because then the request and the forwarded value come from one reading of the field and cannot drift apart. requestSmsCode is private and only called from the tap handler, so changing its signature affects nothing else. The public onViewClicked and afterTextChange that the generated binding calls keep their signatures.

afterTextChange has to follow the same rule, or the button and the tap handler would disagree. Otherwise the button could be enabled for "   " and then answer with a toast. I compute the trimmed text there too and disable the button when it has two or fewer characters. An empty trimmed string has length 0, so the separate isEmpty test is no longer needed.

The delete icon logic stays on the raw charSequence. A field holding only spaces still has something to clear, and the icon is there to clear the field, not to judge the number. The focus listener stays for the same reason. I will reword the comments next to the threshold checks so they mention the trimming and give examples that still hold. I will also reword the requestSmsCode comment, which today speaks of "the raw mobile text".

I considered also capturing countryId and mobilePrefix at request time, since the bundle reads them in the callback too. They change only through onActivityResult, which requires leaving this screen for the chooser. That cannot happen while the request is pending unless the loading state is dismissed, so I leave them alone to keep the change on the mobile number. Inner spaces such as "138 0013" are left alone as well. Stripping them would change what the server receives for input it accepts today, while trimming only removes characters a valid number never has at its ends.

Tests should check that "   " produces the empty-number toast and no request, and that " 12 " produces the invalid-number toast. They should also check that " 123 " sends mobile "123" and forwards "123" in the bundle even if the field text changes before the success callback runs. For the button, " 12 " should leave it disabled and "123" or " 123 " should enable it.

@@ -110,19 +110,21 @@
                 et_mobile.setText("");
                 break;
             case R.id.tv_login:
-                // Empty input and anything shorter than three characters is rejected with a toast
-                // and no request. For example, "12" stops here and "123" sends the request, the
-                // same threshold afterTextChange uses for the login button.
-                if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+                // Surrounding whitespace is dropped first, so blank input and anything shorter
+                // than three characters once trimmed is rejected with a toast and no request. For
+                // example, "12" and " 12 " stop here while "123" and " 123 " send "123", the same
+                // threshold afterTextChange uses for the login button.
+                String mobile = et_mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号");
                     return;
                 }
 
-                if (et_mobile.getText().toString().length() < 3) {
+                if (mobile.length() < 3) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                requestSmsCode();
+                requestSmsCode(mobile);
                 break;
             // Both the back icon and the account login link just close this screen.
             case R.id.tv_account_login:
@@ -142,9 +144,10 @@
             iv_mobile_delete.setVisibility(visibility);
         }
 
-        // The login button is enabled from three characters on: "12" disables it, "123" enables
-        // it.
-        if (TextUtils.isEmpty(et_mobile.getText()) || et_mobile.getText().toString().length() <= 2) {
+        // The login button is enabled from three characters on, ignoring surrounding whitespace:
+        // "12" and " 12 " disable it, "123" and " 123 " enable it.
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.length() <= 2) {
             tv_login.setEnabled(false);
         } else {
             tv_login.setEnabled(true);
@@ -152,13 +155,13 @@
     }
 
 
-    private void requestSmsCode() {
+    private void requestSmsCode(final String mobile) {
         showLoading();
-        // The request carries the base parameters plus countryId, the raw mobile text and status
-        // "5", all passed through buildParams before the call.
+        // The request carries the base parameters plus countryId, the trimmed mobile number
+        // checked in onViewClicked and status "5", all passed through buildParams before the call.
         Map<String, String> params = RequestParamsUtil.getBaseParams();
         params.put("countryId", countryId);
-        params.put("mobile", et_mobile.getText().toString());
+        params.put("mobile", mobile);
         params.put("status", "5");
 
         showLoading();
@@ -184,7 +187,8 @@
                         bundle.putInt("validate_type", 0);
                         bundle.putString("mobile_prefix_code", countryId);
                         bundle.putString("mobile_prefix", mobilePrefix);
-                        bundle.putString("mobile", et_mobile.getText().toString());
+                        // The number the code was sent to, not whatever the field holds now.
+                        bundle.putString("mobile", mobile);
                         bundle.putString("status", "5");
                         intent.putExtra("user_info", bundle);
                         startActivity(intent);
